A menu row whose item has neither a command nor a fallback command, and that has no click action, still looks and responds like a live row, although tapping it does nothing. Such rows should be presented as disabled, both visually where the styling supports it and to accessibility services, so users can tell them apart. Rows that do something when tapped must stay enabled and behave as they do today.

On a click, onClick runs clickAction if there is one, then looks for the item's own command and, only if that is null, for the fallback. When all three are missing the method falls through without doing anything. That outcome is already knowable when the item is bound, yet onBind only fills in the label and icon and stores the item. Nothing there tells the view that a tap is pointless, so the user gets a row that looks live and is dead.

The question "which command would a click resolve" is currently answered inline in onClick. Binding needs the same answer, and writing the two lookups a second time would let the precedence drift apart. I move that choice into a small private helper, getClickCommand, which returns the item's command, else the fallback, else null. onClick resolves whatever it returns, and onBind only asks whether it is null. The helper is still called after the action has run and still reads boundItem at that moment, so the order of events on a click is the same as now.

For the state itself I use setEnabled rather than setClickable(false). A disabled view that is clickable still consumes its touches, whereas a non-clickable one lets them pass to the parent, which could react in a way it does not today. Enabled state does not spread from a parent to its children, so I set it on the root, the label and the icon. Whether the text or icon visibly dims depends on the colours and drawables in the layout having a disabled state; that still has to be checked. Accessibility services get the state from the root either way.

Take an item with both commands null and clickAction null. Today it binds with no change to the enabled state, and a tap reaches the end of onClick with no effect; with the new lines hasClickTarget is false and the three views are disabled. Take an item with a null command, a non-null fallback and no action: hasClickTarget is true, the row is enabled, and a click resolves the fallback with itemHolder.getMap(), as now. A non-null clickAction always keeps the row enabled, whatever the item holds. ActionPresenterFactory passes an action as the last argument, so its rows change only if that value can be null.

Presenters can be rebound, so the state has to be written on every bind in both directions; otherwise a live item bound after a dead one would stay disabled. A test should pin down that sequence, along with the four single cases: nothing available, action only, command only, fallback only. It should also check that an item carrying both commands still resolves its own and not the fallback, since that precedence now lives in the shared helper.

@@ -41,17 +41,21 @@
         if (action != null) {
             action.runAction();
         }
-        // The item's own command takes precedence, and the fallback is consulted only when it is
-        // null. If both are null, only the action runs.
-        EndpointProto itemCommand = ItemUtils.getCommand(boundItem);
+        // If the item has no command to resolve, only the action runs.
+        EndpointProto command = getClickCommand(boundItem);
+        if (command != null) {
+            commandRouter.resolve(command, itemHolder.getMap());
+        }
+    }
+
+    // The item's own command takes precedence, and the fallback is consulted only when it is null.
+    // Returns null if the item has neither.
+    private static EndpointProto getClickCommand(ListItem item) {
+        EndpointProto itemCommand = ItemUtils.getCommand(item);
         if (itemCommand != null) {
-            commandRouter.resolve(itemCommand, itemHolder.getMap());
-            return;
+            return itemCommand;
         }
-        EndpointProto fallbackCommand = ItemUtils.getFallbackCommand(boundItem);
-        if (fallbackCommand != null) {
-            commandRouter.resolve(fallbackCommand, itemHolder.getMap());
-        }
+        return ItemUtils.getFallbackCommand(item);
     }
 
     @Override
@@ -79,6 +83,13 @@
             iconView.setImageResource(android.R.color.transparent);
             iconView.setVisibility(View.GONE);
         }
+        // A row that would do nothing when clicked is shown as disabled. The state is set on every
+        // bind, so a reused presenter does not keep the previous item's state. Children do not
+        // inherit it from the root, so each view is set.
+        boolean hasClickTarget = clickAction != null || getClickCommand(item) != null;
+        rootView.setEnabled(hasClickTarget);
+        labelView.setEnabled(hasClickTarget);
+        iconView.setEnabled(hasClickTarget);
         // Stored last, so onClick uses the item from the most recent bind.
         boundItem = item;
     }
